A startup prompt that comes due can be lost for good. When the greeting card takes the launch on which the geo-permission prompt is due, the geo prompt is never rescheduled. The background-work prompt has the same problem when it is due alone beside the card. A due prompt that has to give way should get its turn on the next launch.

Accepting the background prompt must also not crash on a device that lacks the targeted settings screen. The user should reach the app's own system settings page instead, or be asked again later if that cannot open either.

createPromoDialog works out a launch number as the stored count plus one, asks whether the geo prompt and the background prompt are available for it, and then picks at most one dialog in an if/else chain. The greeting card comes first, then the geo prompt, then the background prompt. The chain itself is fine. What is wrong is what happens to a prompt that was available but not picked.

The only rescheduling today is the block guarded by isBackgroundFeatureAvailable && isGeoPermissionAvailable, which calls savePromoStartCount(startCount + 2). It covers one collision, geo against background. It does not consider the greeting card, although isFullscreenBannerAvailable is tested first and wins over both prompts. The availability checks probably match exact launch numbers, which is also what the comment about launch 5 and launch 6 implies. A prompt that misses its number without a new one being stored therefore does not come back.

Take a stored count of 0, with the greeting card and the geo prompt both available on launch 1. Under the present lines numberOfStart is 1, the both-prompts condition is false because the background prompt is not due, and the greeting card is returned. Nothing is saved for the geo prompt, so on launch 2 it is no longer due and createPromoDialog has nothing to show for it. A background prompt that is due alone beside the card is lost in the same way.

If all three are due on launch 1, the present code saves 2 for the background prompt and shows the card. Launch 2 then shows the background prompt, and the geo prompt is lost even though it ranks higher. So the existing rule protects the lower-priority prompt and drops the more important one.

I could add two more conditions beside the existing one, for card against geo and card against background. That repeats the priority order in several boolean expressions as well as in the if/else chain, and they would have to be kept in agreement by hand. I prefer to state the order once, in a private enum Promo, and let findDuePromos return every due promo in that order. The first entry is shown, and each remaining entry is postponed to numberOfStart + 1.

The if/else chain then becomes a when over the first due promo, with a null branch for a launch where nothing is due. The greeting card and geo listeners keep their bodies. The method still returns at most one dialog, and null when there is none. Its signature does not change, so callers have nothing to adapt.

With the new lines, the first example saves 2 for the geo prompt while the card is shown, and launch 2 offers the geo prompt. When all three are due on launch 1, both prompts are saved for launch 2. On launch 2 the geo prompt is shown and the background prompt moves to launch 3. In that triple collision the background prompt now appears one launch later than today, which is the price of respecting the priority order.

The collision that is already handled keeps its result. With a stored count of 4, the present code saves startCount + 2, which is 6. The new code has numberOfStart 5 and saves numberOfStart + 1, which is also 6, and the geo prompt is shown on launch 5 in both cases.

Each prompt has its own stored number. The background decline writes through savePromoStartCount and the geo decline writes through saveDeclinedStartCount. Postponing has to use the same two setters, so postponePromo holds that mapping and the decline paths go through it as well. I still need to check that the value written by saveDeclinedStartCount is the one the geo availability check reads. The existing decline path already depends on that, so I add no new assumption. The greeting card needs no setter: it comes first in the order and is therefore never among the postponed entries.

The second way to lose the background prompt is in its onConfirm. It ends with a bare startActivity(intent) for a settings screen that a given device may not have. If the activity is missing, ActivityNotFoundException escapes from the click handler. If the screen exists but does not accept calls from other apps, a SecurityException escapes in the same way. The user has said yes, gets a crash, and no later launch number is stored.

I considered asking the package manager in advance whether the intent resolves. That does not settle whether the screen accepts our call, and package visibility rules on newer Android versions can hide a screen that does exist. Trying the start and catching the two exceptions gives the real answer. openBackgroundSettings tries the existing intent first and then the system's application details page for our package, where the user can at least reach the app's own settings. That second intent also carries FLAG_ACTIVITY_NEW_TASK, because the context held by the controller may not be an activity.

If neither screen opens, openBackgroundSettings returns false and the prompt is scheduled again at the same distance as after a decline. Doing nothing would avoid the crash but would lose the prompt again, and asking on the very next launch would nag a user whose device is unlikely to have changed. For launch 3 the formula adds 5 and no extra steps, so the next attempt is launch 8.

That gives the back-off formula a third user. It already exists twice, once with a literal 5 as the divisor and once with STEP, so I move it into nextPromptStart. The results do not change, since STEP is 5: declining on launch 8 still yields 8 + 5 + 5 = 18, and declining the geo prompt on launch 6 still yields 16. declineVigoIntroduction stays public with the same parameter. The header comment and the comment on STEP need to mention the new reasons for a later launch number.

Tests should pin down the saved numbers as well as the returned dialog. With a stored count of 0, the cases are card with geo, card with background, and all three, each followed by a second launch. A stored count of 4 with both prompts due should still save 6 for the background prompt only. For the accept path, a context whose startActivity throws on the first call should receive the application details intent, and one that throws on both calls should leave launch 8 stored when the prompt was accepted on launch 3. A successful first start should store nothing and start only one activity.

@@ -3,20 +3,24 @@
  * maker, remote config and an access check, and records each user answer. createPromoDialog treats
  * the stored count plus one as the current launch number, so its result matches a launch only if
  * it runs before incrementStartCount in that launch. It builds at most one dialog, checking in
- * this order: greeting card, geo-permission prompt, background-work prompt. Each dialog's listener
- * logs analytics, and a decline on either prompt stores a later launch number at which to ask
- * again.
+ * this order: greeting card, geo-permission prompt, background-work prompt. A prompt that is due
+ * but has to give way to another dialog is moved to the next launch. Each dialog's listener logs
+ * analytics. A decline on either prompt stores a later launch number at which to ask again, and so
+ * does an accepted background prompt when no settings screen can be opened.
  */
 package app.promo
 
 import abtest.AbTestInteractor
 import analytics.AnalyticsEvent
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import app.ui.dialog.ConfirmDialogFragment
@@ -45,6 +49,16 @@
 ) : FeatureStartAppInteractor {
 
     /**
+     * Startup promos in order of priority. When several are due on one launch, the first of them is
+     * shown and the others wait for the next launch.
+     */
+    private enum class Promo {
+        GREETING_CARD,
+        GEO_PERMISSION,
+        BACKGROUND_FEATURE
+    }
+
+    /**
      * Reads the app's display label for the intent extra, and falls back to "Unknown" when the
      * package manager cannot find this package.
      */
@@ -108,6 +122,68 @@
     }
 
     /**
+     * Lists every promo that is due on the given launch, highest priority first.
+     */
+    private fun findDuePromos(numberOfStart: Int): List<Promo> = Promo.values().filter { promo ->
+        when (promo) {
+            Promo.GREETING_CARD -> isFullscreenBannerAvailable(numberOfStart)
+            Promo.GEO_PERMISSION -> isGeoPermissionAvailable(numberOfStart)
+            Promo.BACKGROUND_FEATURE -> isBackgroundFeatureAvailable(numberOfStart)
+        }
+    }
+
+    /**
+     * Stores the launch number at which the promo is to be offered again. Each prompt has its own
+     * stored number, so moving one does not move the other.
+     */
+    private fun postponePromo(promo: Promo, nextStart: Int) {
+        when (promo) {
+            // The card belongs to the first launch only and has the highest priority, so it never
+            // has to wait.
+            Promo.GREETING_CARD -> Unit
+            Promo.GEO_PERMISSION -> settingsInteractor.saveDeclinedStartCount(nextStart)
+            Promo.BACKGROUND_FEATURE -> settingsInteractor.savePromoStartCount(nextStart)
+        }
+    }
+
+    /**
+     * Launch number at which to repeat a prompt that led to nothing. The back-off grows every five
+     * launches. Launch 3 adds 0 extra steps and gives 8; launch 8 adds 1 and gives 18; launch 18
+     * adds 3 and gives 38. coerceAtLeast keeps the multiplier from going negative.
+     */
+    private fun nextPromptStart(numberOfStart: Int): Int {
+        val additionArgument = ((numberOfStart - 1) / STEP).coerceAtLeast(0)
+        return numberOfStart + STEP + STEP * additionArgument
+    }
+
+    /**
+     * Opens the given vendor settings screen, or the system's details page for this app when the
+     * device does not offer that screen. Returns false when neither can be opened.
+     */
+    private fun openBackgroundSettings(vendorIntent: Intent): Boolean {
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // Needed because the stored Context may not be an Activity.
+        appDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return tryStartActivity(vendorIntent) || tryStartActivity(appDetailsIntent)
+    }
+
+    /**
+     * Returns false when the screen is missing or does not accept calls from other apps.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+
+    /**
      * Reads the stored launch count, adds one and writes it back, so each call adds exactly one.
      */
     override fun incrementStartCount() {
@@ -121,18 +197,14 @@
     }
 
     override fun createPromoDialog(activity: Activity, resources: Resources): DialogFragment? {
-        val startCount = settingsInteractor.getStartCount()
-        val numberOfStart = startCount + 1
-        val isGeoPermissionAvailable = isGeoPermissionAvailable(numberOfStart)
-        val isBackgroundFeatureAvailable = isBackgroundFeatureAvailable(numberOfStart)
-        // When both prompts fall on the same launch, only the geo prompt is shown below, so a
-        // promo start one launch later is saved. For example, stored count 4 gives launch 5, which
-        // saves 6.
-        if (isBackgroundFeatureAvailable && isGeoPermissionAvailable) {
-            settingsInteractor.savePromoStartCount(startCount + 2)
-        }
-        return if (isFullscreenBannerAvailable(numberOfStart)) {
-            GreetingCardDialog().apply {
+        val numberOfStart = settingsInteractor.getStartCount() + 1
+        val duePromos = findDuePromos(numberOfStart)
+        // Only the first due promo is shown below, so every other one is moved to the next launch.
+        // For example, stored count 4 gives launch 5; when both prompts are due there, the geo
+        // prompt is shown and 6 is saved for the background prompt.
+        duePromos.drop(1).forEach { postponePromo(it, numberOfStart + 1) }
+        return when (duePromos.firstOrNull()) {
+            Promo.GREETING_CARD -> GreetingCardDialog().apply {
                 setListener(object : GreetingCardDialog.GreetingCardListener {
                     override fun onGreetingCardOpened() {
                         analyticsInteractor.logRecord(
@@ -153,8 +225,7 @@
                     }
                 })
             }
-        } else if (isGeoPermissionAvailable) {
-            PromptDialogFragment().apply {
+            Promo.GEO_PERMISSION -> PromptDialogFragment().apply {
                 setListener(object : PromptDialogFragment.PromptListener {
                     // Logs the acceptance together with the A/B text variant before asking the
                     // system, then logs the outcome in the grant or deny callback.
@@ -184,8 +255,7 @@
                     }
                 })
             }
-        } else if (isBackgroundFeatureAvailable) {
-            ConfirmDialogFragment().apply {
+            Promo.BACKGROUND_FEATURE -> ConfirmDialogFragment().apply {
                 setListener(object : ConfirmDialogFragment.ConfirmListener {
                     override fun onConfirm() {
                         analyticsInteractor.logEvent(
@@ -204,7 +274,11 @@
                         )
                         intent.putExtra("package_name", this@PromoController.context.packageName)
                         intent.putExtra("package_label", loadAppLabel(this@PromoController.context))
-                        this@PromoController.context.startActivity(intent)
+                        // Without any screen to open, the acceptance leads nowhere, so the prompt
+                        // is scheduled again as after a decline.
+                        if (!openBackgroundSettings(intent)) {
+                            postponePromo(Promo.BACKGROUND_FEATURE, nextPromptStart(numberOfStart))
+                        }
                     }
 
                     override fun onDecline() {
@@ -212,22 +286,18 @@
                             "background_feature_later",
                             bundleOf("device_manufacturer" to manufacturerRepository.getManufacturer())
                         )
-                        // The back-off grows every five launches. Launch 3 adds 0 extra steps and
-                        // saves 8; launch 8 adds 1 and saves 18; launch 18 adds 3 and saves 38.
-                        // coerceAtLeast keeps the multiplier from going negative.
-                        val additionArgument = ((numberOfStart - 1) / 5).coerceAtLeast(0)
-                        settingsInteractor.savePromoStartCount(numberOfStart + PromoController.STEP + PromoController.STEP * additionArgument)
+                        postponePromo(Promo.BACKGROUND_FEATURE, nextPromptStart(numberOfStart))
                     }
                 })
             }
-        } else {
-            null
+            null -> null
         }
     }
 
     companion object {
         /**
-         * Base gap, in launches, before asking again after a decline.
+         * Base gap, in launches, before asking again after a decline or after an acceptance for
+         * which no settings screen could be opened.
          */
         private const val STEP = 5
         /**
@@ -248,7 +318,6 @@
                 abTestInteractor.getAlternativeText()
             )
         )
-        val additionArgument = ((numberOfStart - 1) / STEP).coerceAtLeast(0)
-        settingsInteractor.saveDeclinedStartCount(numberOfStart + STEP + STEP * additionArgument)
+        postponePromo(Promo.GEO_PERMISSION, nextPromptStart(numberOfStart))
     }
 }
